When an image is compressed in place, the source is opened for writing before the JPEG has been produced. If encoding then fails, the user's original picture is already gone and an empty or partial file remains. For a content URI, the source is also still open for reading at that moment. The original must stay intact unless a complete JPEG is ready to replace it, and reading must be finished before writing starts. An encoder that reports failure should be printed like other failures, and compressToStream should then write nothing to its stream. Successful results and existing signatures stay the same.

The weak point is the order of operations in compressImage. After scaling, it opens an output on the same URI or path that it has just read, and only then calls compressToStream, which runs the JPEG encoder straight into that stream. For a file path the output is FileOutputStream(src), and that constructor truncates an existing file as soon as it opens it. From that moment the only copy of the picture is the bitmap in memory, and no encoded byte exists yet.

Two kinds of encoder failure matter here. Bitmap.compress can throw, in which case compressToStream prints the exception and closes the stream. It can also return false, and the present code ignores that return value, so nothing is printed at all. In both cases the source has already been opened for overwriting. The callers I know of pass a path together with a rotation or degree value, and compressImage returns nothing, so they have no way to learn that the picture was destroyed.

Take a file of 2,000,000 bytes with a target of 90, and suppose that compress returns false without writing anything. Under the present lines, FileOutputStream(src) cuts the file to 0 bytes, the encoder adds nothing, and the write that follows adds nothing either, so the user is left with a 0-byte file and no message. Under the new lines, the encoder fails while the file is still closed for writing, an IOException is printed, and the file keeps its 2,000,000 bytes.

compressToStream already hints at the intended design. It creates a ByteArrayOutputStream and finally writes its contents to fos, but the encoder never receives that buffer, so toByteArray always returns an empty array. Encoding into the buffer and checking the result is what makes the buffer useful. I put that in a private encodeJpeg, which returns the finished bytes or throws an IOException when compress reports false. The exception lands in the catch blocks that already print failures, so no new way of reporting errors is needed.

Repairing compressToStream alone would not be enough, because compressImage opens the output before it calls that function, and a file would already be truncated. The encoding therefore has to happen in compressImage ahead of the output being opened. compressToStream is public, so it keeps its signature and still flushes and closes fos, but it uses the same encodeJpeg. A direct caller then gets either the whole JPEG or no bytes from it when encoding fails.

The reading side belongs to the same problem. For a content URI, the stream from the second decode is closed only in the finally block, so it is still open while the output to the same URI is opened and written. How a provider handles that is up to the provider, and I do not want to depend on it. I move both decode passes into a private decodeSource that opens the stream, decodes and closes it before it returns. A decoded bitmap does not need its stream any more, so closing early is safe. The inputStream variable in compressImage then has no purpose, and its cleanup in finally goes with it.

I considered writing to a temporary file and renaming it over the source. That would also cover a write that breaks off halfway, for instance on a full disk. However, it does not work for content URIs, it needs a writable directory next to the file, and it replaces the file instead of rewriting it. That is a larger change of behaviour than this problem calls for. A failure during the final write can therefore still damage the source, and the comments should promise only that failures up to and including the encode leave it untouched.

The cost is memory. The encoded JPEG now exists in the buffer and in the array copied from it while the bitmap is still alive. The bitmap has been decoded with a sample size and then scaled, and a quality-60 JPEG is normally much smaller than its pixels, so I accept this. Should memory run out during encoding, the resulting error is not an Exception and passes the catch block, as it does today, but the output has not been opened yet, so the source survives that case too.

The successful path must give the same result. Format and quality stay at JPEG and 60, and the array written today after the encoder is empty, so the output consists of the same encoded bytes. If those are 300,000 bytes, the file ends up with 300,000 bytes under both versions. A source that cannot be decoded still returns early without writing. I keep the explicit flush and close after the write, so that an error on close is still printed and not swallowed by closeQuietly.

A test should pin down that a failing encoder leaves a file byte for byte as it was, and that compressToStream writes nothing in the same situation. For a content URI, it should check that both input streams are closed before the output is requested. One ordinary run should confirm that the source afterwards decodes as a JPEG. The comments that describe the stream handling also need to match the new order.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an image and overwrites it in place as a JPEG. The source can be a content URI string or
  * a file path. compressImage first reads only the bounds and picks a sample size from them. It
- * then decodes the reduced bitmap, scales it through MediaUtils and passes it, with an output
- * stream to the same source, to compressToStream. Failures are printed rather than thrown, and the
- * finally block closes the streams and recycles the bitmap.
+ * then decodes the reduced bitmap, scales it through MediaUtils and encodes it in memory. The
+ * source is opened for writing only once the JPEG is complete, so a failed decode, scale or encode
+ * leaves it as it was. Failures are printed rather than thrown, and the finally block closes the
+ * output stream and recycles the bitmap.
  */
 package app.media.util
 
@@ -13,12 +14,12 @@
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /** Bitmap 压缩保存工具。 */
 object BitmapCompressor {
     fun compressImage(context: Context, src: String, target: Int) {
-        var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         var bitmap: Bitmap? = null
         try {
@@ -29,29 +30,19 @@
                 // inJustDecodeBounds must be reset to false before the real decode, or no bitmap
                 // comes back.
                 options.inJustDecodeBounds = true
-                if (MediaUtils.isContentUri(src)) {
-                    inputStream = MediaUtils.openInputStream(context, Uri.parse(src))
-                    BitmapFactory.decodeStream(inputStream, null, options)
-                } else {
-                    BitmapFactory.decodeFile(src, options)
-                }
+                decodeSource(context, src, options)
                 options.inSampleSize = MediaUtils.calculateInSampleSize(options.outWidth, options.outHeight)
                 options.inJustDecodeBounds = false
-                bitmap = if (MediaUtils.isContentUri(src)) {
-                    // The bounds pass consumed the first stream; close it before reopening
-                    MediaUtils.closeQuietly(inputStream)
-                    inputStream = MediaUtils.openInputStream(context, Uri.parse(src))
-                    BitmapFactory.decodeStream(inputStream, null, options)
-                } else {
-                    BitmapFactory.decodeFile(src, options)
-                }
+                bitmap = decodeSource(context, src, options)
                 bitmap = if (bitmap != null) {
                     MediaUtils.scaleBitmap(bitmap, target)
                 } else {
-                    // If the source can't be decoded, nothing is written, and finally still closes
-                    // the input stream.
+                    // If the source can't be decoded, nothing is written.
                     return
                 }
+                // Encode before opening the output, because opening it can already discard the
+                // original bytes.
+                val jpeg = encodeJpeg(bitmap)
                 // The output goes back to the same URI or path, so the original bytes are
                 // replaced.
                 outputStream = if (MediaUtils.isContentUri(src)) {
@@ -59,12 +50,13 @@
                 } else {
                     FileOutputStream(src)
                 }
-                compressToStream(bitmap, outputStream)
+                outputStream.write(jpeg)
+                outputStream.flush()
+                outputStream.close()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            MediaUtils.closeQuietly(inputStream)
             MediaUtils.closeQuietly(outputStream)
             if (bitmap != null && !bitmap.isRecycled) {
                 bitmap.recycle()
@@ -73,20 +65,38 @@
     }
 
     fun compressToStream(bitmap: Bitmap, fos: FileOutputStream) {
-        var outputStream: ByteArrayOutputStream? = null
         try {
-            outputStream = ByteArrayOutputStream()
-            // The quality-60 JPEG is written directly into fos. fos is closed here and then closed
-            // quietly again in finally.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-            fos.write(outputStream.toByteArray())
+            // Nothing reaches fos until the whole JPEG has been encoded. fos is closed here and
+            // then closed quietly again in finally.
+            fos.write(encodeJpeg(bitmap))
             fos.flush()
             fos.close()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             MediaUtils.closeQuietly(fos)
-            MediaUtils.closeQuietly(outputStream)
         }
     }
+
+    /** Decodes src with the given options and closes any stream it opened before returning. */
+    private fun decodeSource(context: Context, src: String, options: BitmapFactory.Options): Bitmap? {
+        if (!MediaUtils.isContentUri(src)) {
+            return BitmapFactory.decodeFile(src, options)
+        }
+        val inputStream: InputStream? = MediaUtils.openInputStream(context, Uri.parse(src))
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options)
+        } finally {
+            MediaUtils.closeQuietly(inputStream)
+        }
+    }
+
+    /** Returns the bitmap as a complete quality-60 JPEG, or throws if the encoder fails. */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, buffer)) {
+            throw IOException("Could not encode bitmap as JPEG")
+        }
+        return buffer.toByteArray()
+    }
 }
